The saved QR code image never follows the cloud configuration. Once a PNG exists and some source URL has been stored with it, it counts as valid for good, so when the configured URL changes, the user keeps showing patients a code that leads to the old place. The image should be refreshed whenever the configuration names a different source from the one it was made from. With no source configured, the saved image should stay valid. If a refresh fails, the earlier image must survive and completion should still be reported as successful, whichever way the image is produced.

The root of this is in isQrcodeVaild. It checks that the PNG exists, reads the stored URL under getQrcodeSaveKey, and rejects only an empty one. Its own comment says that the stored URL is not compared with the current cloud config. The class therefore remembers where the image came from but never uses that knowledge, and an image made once is trusted forever.

A concrete case shows it. Suppose the stored value is "a1", the PNG is on disk, and the cloud config now gives "b2". Under the present lines the file exists and "a1" is not empty, so the image is valid and check does nothing. Under the new lines the configured source "b2" differs from "a1", isQrcodeVaild returns false, and check starts a rebuild. Once it succeeds, "b2" is stored and the next call finds both sides equal.

To compare, I need to know which URL is the right one at the moment. There are two candidates: the MP QR code URL, whose image is downloaded, and the WeChat URL, which is encoded locally. The MP one wins when it is set, as the header comment describes. I put that precedence into getSourceUrl, so validity is judged against the same source the rebuild will use. Comparing against only one of them would make every image produced the other way look permanently stale.

The empty case needs a decision. If the config is not loaded, or holds neither URL, getSourceUrl returns "". Treating that as a mismatch would reject a perfectly good image exactly when nothing can replace it. So the comparison applies only when a source is known. With "a1" stored and nothing configured, the result is true, as it is now. With nothing stored, the existing emptiness check still returns false.

No stored data has to change shape. Both tasks already save the plain URL they used under the same key, so images made before this change carry everything the comparison needs. An install whose stored URL equals the configured one sees no extra work; one that has drifted gets a single refresh. I considered adding a timestamp and expiring the image after some period, but that would rebuild unchanged images and still leave a changed one wrong until the period ended.

Failure handling matters more once stale images are rejected. Today a user with an outdated image at least sees that image. If a refresh were attempted offline and reported false, the same user would probably end up with an error instead, which is worse than before. QrcodeActivity asks isQrcodeVaild, registers itself as listener and calls check, so the value it receives in onGenerateCompleted is what decides its screen.

The downloader already has the right rule here: its onGenerateCompleted turns any result into true when the PNG exists. The generator's version passes the raw result through. That difference was mostly harmless while a generation ran only for a missing image or a missing URL, but now the generator also runs with an older image in place. I replace the two private methods with one static onGenerateCompleted in the outer class that applies the downloader's rule. The calls inside both tasks keep their text and resolve to it, and the listener is still invoked under the same lock.

That is a visible difference for the listener in one existing corner as well. If the PNG is there but its stored URL is missing, and local encoding fails, the generator reports false today and will report true. I think that is right, because there is an image to show, and it matches what the downloader has always said in the same situation.

The generator has a second problem that would undermine this. After writing its ".tmp" file it deletes qrcode.png and only then renames, and the comment there admits that a failed rename leaves no image at all. With "a1" on disk and a refresh to "b2" whose rename fails, the user loses the old code and gets nothing in return. On Android the rename replaces an existing target within the same filesystem, so the delete buys nothing and I drop it.

The downloader already renames straight over the target, so both paths can share one final step. installQrcode renames the temporary file into place, stores the URL, and returns true; if the rename fails it removes the temporary file and returns false. This also clears up the ".tmp" file that the generator currently leaves behind after a failed rename. The condition under which a download counts as installed is still an existing temporary file and a successful rename.

The order inside installQrcode is deliberate. The URL is stored only after the rename. If the process dies between the two, the disk holds the new image beside the old URL "a1", the next comparison finds a mismatch, and the image is rebuilt once more. The reverse order could record "b2" against the old picture, and the comparison would then accept a wrong code indefinitely, which is the very fault I am removing.

The early return in the generator keeps its purpose, with a sharper meaning. A queued generation that follows a finished one finds the stored URL equal to the configured one and stops. If the config changed in between, it now goes on to encode. Should an MP URL appear after a local generation has been scheduled, that run stores the WeChat URL, and the next check sees the mismatch and downloads the other image, so the state settles by itself.

There are two costs I want to be honest about. A user with a stale image now waits for the refresh before the listener is told, where previously the old picture was accepted at once; I prefer that to showing a code known to be outdated. Also, if the configured MP URL carried a part that varies from fetch to fetch, the image would be downloaded each time the config changes. I expect it is a stable address, but that still has to be checked. isQrcodeVaild also reads the cloud config on every call that finds the PNG now, which is probably a cheap in-memory lookup.

A test should pin down the validity rule first: equal URLs give true, different ones give false, and an empty configuration with a stored URL gives true. Next it should force a failed refresh with an older PNG present and assert that the file is still there, the stored URL is unchanged and the listener receives true. The same failure with no PNG at all must still yield false. Finally, a successful refresh should leave the new URL stored and no ".tmp" file beside the image.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-user WeChat QR code PNG in app storage and rebuilds it when it is missing. check()
- * looks for both the file and a source URL saved in preferences; if either is absent,
+ * Keeps a per-user WeChat QR code PNG in app storage and rebuilds it when it is missing or when
+ * the cloud config names another source. check() looks for both the file and a source URL saved in
+ * preferences; if either is absent, or the URL differs from the configured one,
  * generateQrcode() picks one of two tasks. When the cloud-config MP QR code URL is set,
  * QrcodeDownloader downloads a ready image on a background thread; otherwise QrcodeGenerator
  * encodes the cloud-config WeChat URL with ZXing. Both tasks write to getQrcodeFileString(), store
@@ -99,14 +100,18 @@
     }
     
     /**
-     * Counts as valid when the PNG exists and a non-empty source URL was stored; the stored URL is
-     * not compared with the current cloud config.
+     * Counts as valid when the PNG exists and the stored source URL is the one the cloud config
+     * names now. When the cloud config names none, any non-empty stored URL will do.
      */
     public static boolean isQrcodeVaild() {
         File file = new File(getQrcodeFileString());
         if (!file.exists()) return false;
         
         String url = QhBybPreferences.getDefaultPreferences().getString(getQrcodeSaveKey(), "");
+        // Without a configured source there is nothing to compare with or to rebuild from.
+        String sourceUrl = getSourceUrl();
+        if (!TextUtils.isEmpty(sourceUrl) && !sourceUrl.equals(url))
+            return false;
         if (TextUtils.isEmpty(url)) 
             return false;
         
@@ -154,11 +159,63 @@
             AppCore.postToBackgroundThread(new QrcodeDownloader(SchedulerTask.Priority.HIGH));
     }
     
+    /**
+     * The URL that is encoded locally, or "" when the cloud config is missing or has none.
+     */
+    private static String getWechatUrl() {
+        String url = "";
+        CloudData data = CloudConfigManager.getInstance().getCloudData(LocalStorage.getCurUin());
+        if (null != data) {
+            url = data.getmWeixinURL();
+        }
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * The URL the image should come from now, in the order generateQrcode() uses: the MP URL when
+     * it is set, otherwise the WeChat URL.
+     */
+    private static String getSourceUrl() {
+        String url = getMpQrcodeUrl();
+        return TextUtils.isEmpty(url) ? getWechatUrl() : url;
+    }
+
+    /**
+     * Moves a finished temp file over qrcode.png and then records its source URL. If the rename
+     * fails, the temp file is removed and the earlier image and URL stay as they are.
+     */
+    private static boolean installQrcode(File fileTmp, String url) {
+        if (!fileTmp.renameTo(new File(getQrcodeFileString()))) {
+            fileTmp.delete();
+            return false;
+        }
+
+        // Stored last: an interruption before this line only causes one more rebuild.
+        QhBybPreferences.getDefaultPreferences().edit().putString(getQrcodeSaveKey(), url).commit();
+        return true;
+    }
+
+    /**
+     * An existing PNG turns any result into true, so a failed refresh still reports success when
+     * an earlier image is on disk.
+     */
+    private static void onGenerateCompleted(boolean result) {
+        File file = new File(getQrcodeFileString());
+        if (file.exists()) {
+            result = true;
+        }
+        // The listener runs on the calling worker thread while the lock is held.
+        synchronized (QrcodeGeneratorNotify.class) {
+            if (mNotifyListener != null)
+                mNotifyListener.onGenerateCompleted(result);
+        }
+    }
+
     private static void requestWechatUrl() {
     }
     
     /**
-     * Does nothing when the image and the stored URL already exist.
+     * Does nothing when the image exists and still matches the configured source URL.
      */
     public static void check() {
         if (!isQrcodeVaild()) {
@@ -188,20 +245,9 @@
                     boolean result = false;
                     if (ErrorCode.isResultSuccess(nRet)) {
                         if (!TextUtils.isEmpty(strFile)) {
-                            File file = new File(getQrcodeFileString());
                             File fileTmp = new File(strFile);
                             if (fileTmp.exists()) {
-                                // Success requires the rename into the final path, and the URL is
-                                // stored only after it, so preferences are updated only for a
-                                // download that reached qrcode.png.
-                                if (fileTmp.renameTo(file)) {
-                                    result = true;
-                                    QhBybPreferences.getDefaultPreferences().edit().putString(getQrcodeSaveKey(), url).commit();
-                                }
-                                
-                                // After a successful rename the temp path no longer exists; after
-                                // a failed one, this removes the downloaded copy.
-                                fileTmp.delete();
+                                result = installQrcode(fileTmp, url);
                             }
                             
                         }
@@ -220,22 +266,6 @@
         public void run() {
             generate();
         }
-
-        /**
-         * An existing PNG turns any result into true, so a failed download still reports success
-         * when an earlier image is on disk.
-         */
-        private void onGenerateCompleted(boolean result) {
-            File file = new File(getQrcodeFileString());
-            if (file.exists()) {
-                result = true;
-            }
-            // The listener runs on the calling worker thread while the lock is held.
-            synchronized (QrcodeGeneratorNotify.class) {
-                if (mNotifyListener != null)
-                    mNotifyListener.onGenerateCompleted(result);
-            }
-        }
     }
     
     public static class QrcodeGenerator extends SchedulerTask {
@@ -244,19 +274,15 @@
         }
         
         private boolean generate() {
-            // Returns early when an image already exists, so a queued generation that follows a
-            // finished one does no work.
+            // Returns early when an up-to-date image already exists, so a queued generation that
+            // follows a finished one does no work.
             if (isQrcodeVaild()) 
                 return true;
             
             if (!isWechatUrlVaild())
                 return false;
             
-            String url = "";
-            CloudData data = CloudConfigManager.getInstance().getCloudData(LocalStorage.getCurUin());
-            if (null != data) {
-                url = data.getmWeixinURL();
-            }
+            String url = getWechatUrl();
             if (TextUtils.isEmpty(url))
                 return false;
             
@@ -293,17 +319,7 @@
                 return false;
             }
             
-            // Removes the old image before the rename; if the rename then fails, false is returned
-            // and no qrcode.png remains.
-            file.delete();
-
-            if (fileTmp.renameTo(file)) {
-                QhBybPreferences.getDefaultPreferences().edit().putString(getQrcodeSaveKey(), url).commit();
-            } else {
-                return false;
-            }
-            
-            return true;
+            return installQrcode(fileTmp, url);
         }
         
         @Override
@@ -311,12 +327,5 @@
             boolean result = generate();
             onGenerateCompleted(result);
         }
-        
-        private void onGenerateCompleted(boolean result) {
-            synchronized (QrcodeGeneratorNotify.class) {
-                if (mNotifyListener != null)
-                    mNotifyListener.onGenerateCompleted(result);
-            }
-        }
     }
 }
